The dashboard response keeps the total reward points as text, because the server may send them either as a JSON string or as a number. Any screen that wants to compare, add or badge the points has to parse that text itself. It also has to decide what a missing, blank, fractional ("120.0") or malformed value means, and each screen could decide differently. The response object should offer the reward points as a plain int with one documented rule for those cases, plus a simple "has points" check. The existing text getter and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped DTO. Every field carries an `@SerializedName` key, and every accessor hands the raw field straight back. Most counters are boxed `Integer`s, but `totalRewardPoint` is declared as a `String`. The field comment gives the reason: Gson accepts either a JSON string or a JSON number for it and keeps the text. The same comment ends with "a caller doing arithmetic must parse it". That is the gap I want to close. Reward points are a number in every sense that matters to the dashboard, yet the object only exposes them as unparsed text.

The text can take several shapes. If the server sends `"totalRewardPoint": 120`, the field holds "120". If it sends `120.0`, Gson keeps "120.0", and `Integer.parseInt` throws on that. If the key is missing, the field is null. If the server sends an empty string, the field is "". Each caller that parses the value has to handle all four. A caller that forgets the fractional case crashes, and one that forgets the null case gets a `NumberFormatException` from parsing null. This parsing belongs in the response model, because the model is what knows the field can arrive in more than one form.

I considered changing the field to `Integer` or `Double` and letting Gson convert it. I reject that. The comment says the server may send a string, and a string such as "120.5" would fail Gson's int adapter, which would fail the whole dashboard parse. It also breaks `getTotalRewardPoint()` and `setTotalRewardPoint(String)` for any code that relies on them. I also considered a custom `TypeAdapter`. That adds a class and registration code elsewhere for a single field, and it still changes what the text getter returns. So the field, its annotations and its getter and setter stay untouched. Gson only reads and writes fields, so the JSON mapping cannot change.

What I add is a derived view. `getTotalRewardPointValue()` returns a primitive `int`, never null. `setTotalRewardPointValue(int)` stores the number's decimal text in the same field, for code that builds a response by hand, for example in a test. `hasRewardPoints()` answers whether the parsed value is above zero, which is the check a badge or "redeem" button would make. All three serve the one purpose of reading the reward points as a number.

The parsing rule is the part that needs care, and I keep it in one private static helper, `parseRewardPoints`. Null returns 0. Text that is empty after `trim()` returns 0. Otherwise I build a `java.math.BigDecimal` from the trimmed text rather than calling `Integer.parseInt`. `BigDecimal` accepts every shape a JSON number can take, including "120.0", "-5" and exponent forms like "1e3", so a value Gson kept from a JSON number always parses. Any text `BigDecimal` rejects, such as "abc" or "NaN", raises `NumberFormatException`, which I catch and map to 0. Zero is the right fallback here because a dashboard with unknown points should show none rather than crash.

Fractions and overflow come next. A fractional value is truncated toward zero with `setScale(0, RoundingMode.DOWN)`, so "120.9" gives 120 and "-3.7" gives -3. Points are earned in whole units, and rounding up would show a point the user does not have. Before truncating, I compare against two constants, `MIN_REWARD_POINTS` and `MAX_REWARD_POINTS`, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything below the minimum returns `Integer.MIN_VALUE`, and anything above the maximum returns `Integer.MAX_VALUE`. Without this clamp, `BigDecimal.intValue()` would silently keep only the low-order bits, and a huge value could come out negative. The constants are `static final`, which Gson's default exclusion skips. They also carry no `@Expose`.

Two examples make the difference concrete. Suppose the response contains `"totalRewardPoint": 120.0`. Today `getTotalRewardPoint()` returns "120.0", and a caller that writes `Integer.parseInt(getTotalRewardPoint())` throws. With the new lines, `getTotalRewardPoint()` still returns "120.0", `getTotalRewardPointValue()` returns 120, and `hasRewardPoints()` returns true. Now suppose the key is absent. Today the getter returns null. Afterwards the text getter still returns null, the int view returns 0, and `hasRewardPoints()` returns false.

One edge is the round trip through the new setter. `setTotalRewardPointValue(250)` stores "250", so `getTotalRewardPoint()` returns "250" and the int view returns 250. The text getter therefore keeps reflecting whatever was last stored, by either setter. Another edge is surrounding whitespace such as " 40 ". I trim before parsing, so it gives 40, while the text getter still returns the untrimmed text. I deliberately do not strip thousands separators like "1,250". Nothing in this class suggests the server formats numbers that way, and guessing at locale formatting could misread a value. Such text falls into the unparseable case and yields 0.

The new methods go right after `setTotalRewardPoint`, so the text and numeric forms of the same field read together. The helper goes at the end of the class. The two constants sit at the top of the class body with a short comment saying they exist for clamping. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them beside the existing `java.util.ArrayList` import to keep the java imports grouped.

Two comments become inaccurate and have to be mended. The field comment on `totalRewardPoint` says a caller doing arithmetic must parse the value. It will instead point to the int view and state that `getTotalRewardPoint` still returns the text as received. The header comment says the getters and setters pass values through unchanged and leave all defaulting to callers. The plain accessors still do, but the numeric reward-point view now defaults to zero, so the header will name that one exception.

Nothing existing changes behaviour. The dashboard fragment reads the sea tree count, the appointment and reminder lists, the unread count and the total pets. It does not touch the reward points through these accessors, so every existing call compiles and gets the same values. The names `getPrivacy_policy_url` and `getTerms_condition_url` keep their snake_case form, and the list fields keep their null initializers. The new methods are purely additive. Adopting them in a screen is a separate decision for whoever owns that screen.

The helper is small but has branches, and I keep each one explicit and in a fixed order. First comes the null check, then the blank check, then the parse guarded by the catch, then the two clamps, and only then the truncation. The clamps run before `setScale`, so an out-of-range value is never converted. Values just outside the range are handled correctly either way. For instance, 2147483647.5 is greater than the maximum constant and clamps to `Integer.MAX_VALUE`, which is also what truncation would give.

A unit test should fix each case in place. Deserialize JSON with the points as the string "75", as the number 75 and as the number 120.0, and expect 75, 75 and 120. Omit the key and expect 0 with `hasRewardPoints()` false. Use "" and "  " and expect 0. Use "abc" and "NaN" and expect 0. Use "-3.7" and expect -3, use "1e3" and expect 1000, and use "99999999999" and "-99999999999" and expect the two int extremes. The test should also check that `getTotalRewardPoint()` still returns the received text unchanged in each case. Finally, it should call `setTotalRewardPointValue(0)` and confirm that `hasRewardPoints()` is false while the text getter returns "0".

@@ -2,8 +2,9 @@
  * Maps the dashboard JSON response. It carries account details such as uid, name and image,
  * several counters, the policy and terms links, two lists of upcoming appointments and pet
  * reminders, and a nested AllScore object. Gson fills each field from its @SerializedName key. The
- * getters and setters pass values through unchanged, so any defaulting or null handling falls to
- * the callers.
+ * plain getters and setters pass values through unchanged, so any defaulting or null handling falls
+ * to the callers. The one exception is the numeric view of the reward points, which turns a
+ * missing or unreadable value into zero instead of leaving each screen to parse the text.
  */
 package com.zalvalin.petpanion.model.respDTO.dashboardRes;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvalin.petpanion.model.respDTO.reminderListRes.ReminderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DashboardRes {
+    /**
+     * Bounds used to clamp parsed reward points into the int range. Static, so Gson ignores them.
+     */
+    private static final BigDecimal MIN_REWARD_POINTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_REWARD_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * These two fields keep snake_case Java names, so their accessors are getPrivacy_policy_url
      * and getTerms_condition_url, unlike the camelCase rest.
@@ -43,7 +52,8 @@
     private String userImage;
     /**
      * Held as a String, while the other counts are Integers. Gson accepts either a JSON string or
-     * a JSON number here and keeps its text, so a caller doing arithmetic must parse it.
+     * a JSON number here and keeps its text. getTotalRewardPointValue reads it as an int for
+     * callers doing arithmetic; getTotalRewardPoint still returns the text as received.
      */
     @SerializedName("totalRewardPoint")
     @Expose
@@ -131,6 +141,29 @@
         this.totalRewardPoint = totalRewardPoint;
     }
 
+    /**
+     * Returns the reward points as an int. A missing, blank or unparseable value gives 0, a
+     * fractional value is truncated toward zero, and a value outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getTotalRewardPointValue() {
+        return parseRewardPoints(totalRewardPoint);
+    }
+
+    /**
+     * Stores the reward points as their decimal text, the same form getTotalRewardPoint returns.
+     */
+    public void setTotalRewardPointValue(int totalRewardPoint) {
+        this.totalRewardPoint = String.valueOf(totalRewardPoint);
+    }
+
+    /**
+     * True when the reward points, read as by getTotalRewardPointValue, are above zero.
+     */
+    public boolean hasRewardPoints() {
+        return getTotalRewardPointValue() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -178,4 +211,31 @@
     public void setSeaTreeCount(Integer seaTreeCount) {
         this.seaTreeCount = seaTreeCount;
     }
+
+    /**
+     * Reads reward point text as sent by the server, either a JSON string or the text Gson kept
+     * from a JSON number, and returns it as an int following the rules of getTotalRewardPointValue.
+     */
+    private static int parseRewardPoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(MIN_REWARD_POINTS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (value.compareTo(MAX_REWARD_POINTS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
